The cross-promotion seeding task runs on its own thread and gives its caller no word on how it ended. The splash screen cannot tell when the seed list has been written, and it cannot tell whether the "seeded" preference actually stuck. The commit result is thrown away, and a failing insert just kills the worker thread without a trace. Callers should be able to optionally learn the outcome, success or failure, on the UI thread. Existing callers that don't care should keep working exactly as today.

Today run() builds a fixed list of Category entries and passes it to the DAO in one insertCategories call. It then logs, puts promoValue = true on the supplied editor and calls editor.commit(). The comment above the commit already admits that the boolean commit() returns is not checked. The splash activity starts this task with new Thread(new CrossPromoInserter(this, preferences.edit())).start(), so everything happens on a bare worker thread.

That gives the caller no completion signal at all. There is nothing to join on and no result to read. The thread simply ends. Three outcomes cannot be told apart from outside:
- the insert succeeds and the flag is written;
- the insert succeeds but commit() returns false, so the flag is lost and the next launch will seed again;
- insertCategories throws, so the flag is never put and the exception dies with the thread.

A splash screen that wants to hold navigation until seeding finishes, or react to a failed seed, has no hook today.

The missing piece is a small optional listener with one method, onSeedFinished(boolean flagSaved). I nest the interface in the class because it exists only to serve this task. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The one-line call in the splash activity then compiles unchanged and behaves exactly as before: with no listener, run() does the insert, log, put and commit it always did, and posts nothing.

I deliver the outcome through activity.runOnUiThread rather than calling the listener directly on the worker thread. The task already holds the SplashScreenActivity, and that class is probably a plain Activity subclass, so runOnUiThread is available without any new dependency. The likely consumer wants to touch views or start the next activity. Making every caller hop threads itself would push boilerplate into each one, and some would forget.

I also considered other shapes the code suggests. One is to return something awaitable, such as turning this into a Callable. That would force the caller to switch from new Thread(...) to an executor, and it breaks the fire-and-forget shape the splash uses. Another is switching to apply() so there is nothing to report on the commit side. That would drop exactly the synchronous commit the class comment describes.

On the success path, the boolean from commit() becomes the reported value. With a listener, a clean insert followed by a commit that returns true posts onSeedFinished(true). If commit() returns false, for instance because the preferences file cannot be written, the listener now gets onSeedFinished(false) instead of nothing. The comment above commit() is no longer true as written, so I reword it to say the result is passed on.

The failure path needs a try around insertCategories only. If it throws a RuntimeException, which is what Room's SQLite errors are, I notify the listener with false and rethrow the same exception. Rethrowing matters. Nothing about the existing failure behaviour should change: the flag is still never put, the log line is still skipped, and the thread still ends with the exception as it does today. Errors that are not RuntimeExceptions are left alone. Catching those would be overreach for a seed task. The comment saying the log is reached only if insertCategories returned without throwing stays accurate.

The two-argument constructor's Javadoc says it only stores references. I extend it to note that no listener hears the outcome. The run() Javadoc gains the notification as its final step. The file header gains a sentence describing the listener and the two outcomes it can report. The notify helper is private and returns early for a null listener, so both the throw path and the commit path can call it without repeating the null check.

One edge case is timing. The post happens after commit() has returned, so by the time the listener runs, the preference is either on disk or known to have failed. A listener reading promoValue from a fresh SharedPreferences at that point will see the committed value. The activity might be finishing when the post arrives. runOnUiThread still queues the runnable, so a listener that touches views should check the activity's state itself. The task already keeps the whole activity referenced until it ends, so adding one queued runnable does not lengthen that lifetime in any meaningful way.

A test should pin down four cases, each with a DAO fake:
- Successful insert with a commit that returns true: onSeedFinished(true) is delivered exactly once.
- Commit returns false: onSeedFinished(false) is delivered, after promoValue was put.
- The DAO throws: onSeedFinished(false) is delivered, the same exception propagates out of run(), and promoValue was never put on the editor.
- The two-argument constructor with a throwing DAO: it behaves as before and posts nothing.

@@ -4,7 +4,9 @@
  * address. The splash activity supplies the database handle, and the caller supplies the
  * preferences editor. run() does a blocking insert and then a synchronous commit, and implementing
  * Runnable lets a caller run both off the calling thread. The flag is written only after the
- * insert call returns, so an insert that throws leaves the flag unset.
+ * insert call returns, so an insert that throws leaves the flag unset. An optional listener is told
+ * the outcome on the activity's UI thread: true once the flag is committed, false if the commit
+ * reports failure or the insert throws.
  */
 package app.ads;
 
@@ -33,18 +35,44 @@
     public final SharedPreferences.Editor editor;
 
     /**
-     * Only stores the two references; no database or preference work happens until run().
+     * Told how seeding ended, on the activity's UI thread.
+     */
+    public interface OnSeedFinishedListener {
+        /**
+         * @param flagSaved true when the seed list was inserted and promoValue was committed;
+         *                  false when the insert threw or commit() reported a failure.
+         */
+        void onSeedFinished(boolean flagSaved);
+    }
+
+    /**
+     * May be null, in which case run() behaves exactly as it does without a listener.
+     */
+    public final OnSeedFinishedListener listener;
+
+    /**
+     * Only stores the two references; no database or preference work happens until run(). No
+     * listener is told about the outcome.
      */
     public CrossPromoInserter(SplashScreenActivity activity , SharedPreferences.Editor editor)
     {
+        this(activity, editor, null);
+    }
+
+    /**
+     * Like the two-argument form, but also stores a listener that run() notifies once it ends.
+     */
+    public CrossPromoInserter(SplashScreenActivity activity , SharedPreferences.Editor editor , OnSeedFinishedListener listener)
+    {
         this.activity = activity;
         this.editor = editor;
+        this.listener = listener;
     }
 
 
     /**
      * Builds the seed list, hands it to the DAO in one insertCategories call, and then sets and
-     * commits the flag, in that order.
+     * commits the flag, in that order, and finally notifies the listener, if there is one.
      */
     @Override
     public void run() {
@@ -88,7 +116,14 @@
         categories.add(new Category(R.drawable.ad_waterdrops, "https://play.google.com/store/apps/details?id=com.example.waterdropslivevideowallpaper"));
 
         //Setting Data in Database
-        activity.roomDb.getSoundsDao().insertCategories(categories);
+        try {
+            activity.roomDb.getSoundsDao().insertCategories(categories);
+        } catch (RuntimeException e) {
+            // The flag stays unset; the listener hears about the failure and the exception still
+            // ends this task as before.
+            notifyListener(false);
+            throw e;
+        }
         // Reached only if insertCategories returned without throwing.
         Log.d("TAG","Data is inserted in  Cross Promo db");
 
@@ -96,7 +131,23 @@
         // seed list was already passed to the database.
         editor.putBoolean("promoValue", true);
         // commit() blocks until the preferences are written and returns a success boolean, which
-        // is not checked here.
-        editor.commit();
+        // is passed on to the listener.
+        boolean saved = editor.commit();
+        notifyListener(saved);
+    }
+
+    /**
+     * Posts the outcome to the activity's UI thread; does nothing without a listener.
+     */
+    private void notifyListener(final boolean flagSaved) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSeedFinished(flagSaved);
+            }
+        });
     }
 }
